The spinner can only be shown. To dismiss it, callers have to set its visibility themselves, and it vanishes abruptly mid-turn. The view should offer a matching way to hide it that fades it out gently and leaves the spinner stopped. Showing it again during the fade should bring it straight back.

Today `smoothToShow` makes the view visible and starts the endless `ValueAnimator`. Nothing covers the reverse. The only way to dismiss the spinner is for a caller to call `setVisibility` with a non-visible value. `onVisibilityChanged` then cancels the animator through `stop`, but the arc disappears in a single frame. The launch screen already calls `smoothToShow` on this view, so a counterpart named in the same style is the natural fit. It lets that screen dismiss the spinner without knowing anything about visibility constants.

I want to reuse the cleanup that already exists rather than duplicate it. The new hide method fades `alpha` to 0 over 200 ms with the view's own `animate()`, and its end action sets the view to `GONE`. That visibility change reaches `onVisibilityChanged` with `changedView == this`, which calls `stop`. So the arc keeps turning while it fades and is cancelled exactly when it is gone. I could cancel the animator directly in the hide method, but then the arc would freeze during the fade, which looks worse. I also don't add a separate `ValueAnimator` for the fade; `ViewPropertyAnimator` already handles alpha.

The important edge case is showing again mid-fade. `withEndAction` does not run when its animation is cancelled. So `smoothToShow` first calls `animate().cancel()` and then `setAlpha(1f)`. This drops any pending hide and undoes a partial or finished fade, because alpha stays at 0 after a completed hide. One consequence remains: a caller who later uses plain `setVisibility(VISIBLE)` instead of `smoothToShow` would get an invisible view. Callers should therefore keep showing it through `smoothToShow`. Hiding a view that is not visible skips the fade and just sets `GONE`, so there is no pointless 200 ms wait. Hiding twice cancels the first fade and starts the second from the current alpha.

For example, on a visible spinner `smoothToHide()` gives alpha 1 → 0 over 200 ms, then visibility `GONE`, and `animator.isStarted()` is false. Calling `smoothToShow()` 100 ms into that fade gives alpha 1 and visibility `VISIBLE`, and the animator keeps running without restarting at 0, because it was never cancelled. A test should check both sequences, and also that the view is never set to `GONE` after a show interrupts a hide.

@@ -40,6 +40,9 @@
      * Makes the view visible and starts the spinner turning.
      */
     public void smoothToShow() {
+        // Drops a fade-out still running from smoothToHide, so its end action cannot hide the view.
+        animate().cancel();
+        setAlpha(1f);
         setVisibility(VISIBLE);
         // Built once and kept, so repeated shows reuse one animator.
         if (animator == null) {
@@ -59,6 +62,23 @@
         if (!animator.isStarted()) {
             animator.start();
         }
+    }
+
+    /**
+     * Fades the view out and then hides it, which also stops the spinner.
+     */
+    public void smoothToHide() {
+        if (getVisibility() != VISIBLE) {
+            setVisibility(GONE);
+            return;
+        }
+        animate().cancel();
+        animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                setVisibility(GONE);
+            }
+        });
     }
 
     private void stop() {
